The add-device form submits whatever is in its fields. If the device name or the device code is left blank, or holds only spaces, the request still goes to the server with empty values. The device code is especially important because it is sent as the device's code, id and uc at once. The user only learns of the problem from a generic "保存失败！" alert, or not at all. A scan that decodes to an empty string also silently wipes whatever code was typed.

The form should refuse to send when the name or the code is blank, and say which one is missing. A blank scan result should be reported and leave the field untouched. The control-code field stays optional.

Today doSaveDevice reads the three EditText fields through ConvertUtil.convertToString, trims each value and puts it straight into the parameter map. The comment above those reads already admits that no field is checked for emptiness, so blank input is still submitted. Nothing stands between a blank form and tryToGetData("rmsComponentDevice_addWireDevice", ...). The only feedback comes afterwards from doSaveDeviceCallBack, which just shows a success or failure alert.

The deviceuc value matters most. The same trimmed string goes into dataMap.devicecode, dataMap.deviceid and dataMap.deviceuc. An empty deviceuc therefore means a device with an empty code, an empty id and an empty uc all at once. That record is either rejected with a generic failure or, worse, accepted. devicename is the label users see later, so an empty one is nearly as bad. devicecc is different: nothing in this screen suggests it is needed for the device to be identified, so I keep it optional rather than guess at a server rule.

There is a second path to an empty code. In onActivityResult, when result_type is 1, the decoded result_string goes straight into deviceuc_ET.setText. If the scanner hands back an empty or whitespace-only string, the field is overwritten with nothing, and whatever the user had typed is lost without a word. The inline comment says the scanned value replaces whatever was typed. That is reasonable for a real code but not for an empty one.

I want the check to run in doSaveDevice, after the values are trimmed and before the map is built. Trimming first means a field of spaces counts as blank, which matches what would actually be sent. When a required value is blank, the method shows a toast naming the missing field, moves focus to that EditText and returns without calling tryToGetData. The name is checked before the code, so a form with both blank reports the name first. That follows the order the fields are read in.

To keep doSaveDevice readable I add a small private helper. It takes the trimmed value, the EditText and the message. It returns true when TextUtils.isEmpty says the value is non-empty. Otherwise it shows the toast, requests focus and returns false. The value is already trimmed, so TextUtils.isEmpty is enough there. The helper is private, so nothing outside the activity can come to rely on it. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

I considered two other approaches. One is to disable submit_BT until both fields are filled, using text watchers wired up in initEvents. That spreads the rule across listeners and leaves the user guessing why the button is grey. The other is to use setError on the EditText, but error icons are tied to later text changes in ways I would rather not depend on here. A Toast is already how this activity reports the scan decode failure, so using the same mechanism keeps the screen consistent.

For the scan path, onActivityResult checks result_string before touching the field. If the string is null or trims to empty, it shows a toast, "扫描结果为空", with the same LENGTH_LONG the decode-failure toast uses. It then returns and leaves deviceuc_ET as it was. A non-blank scan still replaces the field exactly as now, untrimmed. doSaveDevice trims it on submit anyway, so I see no reason to change the displayed text. The result_type 2 branch, the null data check, the null bundle check and the unchecked resultCode all stay as they are.

Take a concrete case. Suppose devicename is "无线烟感" and deviceuc holds only spaces. Today deviceuc trims to "", and the map carries dataMap.devicecode="", dataMap.deviceid="", dataMap.deviceuc="" and dataMap.devicename="无线烟感" to the server. After the change the same input shows "请输入或扫描设备编码", focuses deviceuc_ET and sends nothing.

A second case: the name is empty and deviceuc is " ABC123 ". Today the request goes out with devicename="" and deviceuc="ABC123". After the change the user sees "请输入设备名称" and focus goes to devicename_ET. When both fields are filled, for example "无线烟感" and " ABC123 " with devicecc empty, the map is identical to today's: "ABC123" under the three code keys, "无线烟感" as the name and "" as devicecc. The request goes out as before.

Some comments become false and have to be mended. The file header says doSaveDevice reads the fields and sends the add request, and that onActivityResult copies a decoded scan into the field. Both now need their conditions stated. The comment in doSaveDevice about blank input still being submitted is replaced with one stating which fields are required. The onActivityResult comments about result_type 1 and about the scanned value replacing typed text need the blank case added. The protocol does not change: the action name, the callback name and the dataMap keys all stay exactly as they are.

Callers are unaffected in signature. The home page fragment still just navigates to the activity class, and no public member changes. The existing test constructs the activity through an add helper with a name and a second value. That helper probably fills the fields itself, and whether it leaves the code empty still has to be checked. If it submits with a blank code, that flow would now stop at the toast, which is the intended behaviour rather than a regression.

A test should pin down four things. Submitting with a blank or whitespace-only name, or a blank code, makes no add request and leaves focus on the offending field. Submitting with both filled and devicecc empty produces the same five-key map as before. A scan result of type 1 with an empty result_string leaves previously typed text in deviceuc_ET. A scan result with a real string still replaces it.

@@ -1,15 +1,17 @@
 /*
  * Form screen for adding a wireless device. initView binds three text fields and the submit
- * button, and initEvents wires submit to doSaveDevice. doSaveDevice reads the fields, builds a
- * parameter map with dataMap-prefixed keys and sends the add request, and doSaveDeviceCallBack
- * reports the result in an alert. The toolbar image opens the scan screen for a result, and
- * onActivityResult copies a decoded scan into the deviceuc field. The user still has to press
- * submit after scanning.
+ * button, and initEvents wires submit to doSaveDevice. doSaveDevice reads the fields, stops with
+ * a toast when the device name or deviceuc is blank, otherwise builds a parameter map with
+ * dataMap-prefixed keys and sends the add request, and doSaveDeviceCallBack reports the result in
+ * an alert. The toolbar image opens the scan screen for a result, and onActivityResult copies a
+ * non-blank decoded scan into the deviceuc field. The user still has to press submit after
+ * scanning.
  */
 package com.example.wireless;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,11 +88,19 @@
 
 
     private void doSaveDevice(){
-        // Values are trimmed before sending, and no field is checked for emptiness, so blank input
-        // is still submitted.
+        // Values are trimmed before sending. devicename and deviceuc are required: if either is
+        // blank after trimming, a toast names it, focus moves to that field and nothing is sent.
+        // devicecc may stay blank.
         String devicename = ConvertUtil.convertToString(devicename_ET.getText()).trim();
         String deviceuc = ConvertUtil.convertToString(deviceuc_ET.getText()).trim();
         String devicecc = ConvertUtil.convertToString(devicecc_ET.getText()).trim();
+
+        if (!checkRequired(devicename, devicename_ET, "请输入设备名称")) {
+            return;
+        }
+        if (!checkRequired(deviceuc, deviceuc_ET, "请输入或扫描设备编码")) {
+            return;
+        }
 
         Map paraMap = new HashMap();
         // The one deviceuc value is sent under three keys (devicecode, deviceid and deviceuc), so
@@ -107,6 +117,19 @@
         tryToGetData("rmsComponentDevice_addWireDevice","doSaveDeviceCallBack",paraMap);
     }
 
+    /**
+     * Returns true when the trimmed value is not empty. Otherwise shows the message, moves focus to
+     * the field and returns false so the caller can stop before sending the request.
+     */
+    private boolean checkRequired(String value, EditText editText, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        return false;
+    }
+
     public void doSaveDeviceCallBack(ResponseBean responseBean){
         // Success needs a non-null action result with its success flag set, so a response without
         // an action result is reported as a failure.
@@ -121,8 +144,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, and returned data with no extras is ignored. result_type 1
-        // carries the decoded text, result_type 2 shows a decode-failure toast, and any other type
-        // does nothing.
+        // carries the decoded text, which fills the field unless it is blank, result_type 2 shows
+        // a decode-failure toast, and any other type does nothing.
         if (requestCode == GeneralUtils.REQUEST_CODE) {
             //处理扫描结果（在界面上显示）
             if (null != data) {
@@ -132,7 +155,12 @@
                 }
                 if (bundle.getInt("result_type") == 1) {
                     String deviceuc = bundle.getString("result_string");
-                    // The scanned value replaces whatever was typed in the field.
+                    // A blank scan result is reported and leaves the field as it is; otherwise the
+                    // scanned value replaces whatever was typed in the field.
+                    if (deviceuc == null || TextUtils.isEmpty(deviceuc.trim())) {
+                        Toast.makeText(this, "扫描结果为空", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     deviceuc_ET.setText(deviceuc);
                 } else if (bundle.getInt("result_type") == 2) {
                     Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
